When a share file in the subscription folder is written, the folder watcher usually reports several events for it: a create followed by one or more modifies, or a run of modifies while a large file is copied in. Each event is handled on its own, so the same share is checked and refreshed several times and can be notified more than once. The check may also catch a half-written file. Add an optional setting, SHAREWATCH_DELAY in milliseconds, that makes a changed file wait until it has been quiet that long before it is checked. When the setting is absent or 0, behaviour stays exactly as it is today.

Today the watcher thread loops on `service.take()`. For every event whose context is a `Path` ending with the share extension, it resolves the file and posts `onFileChanged(file)` to the Swing event thread with `SwingUtilities.invokeLater`. Nothing links one event to the next. A file that produces a create event and two modify events, which is usual when another user's client writes a share, causes three calls to `onFileChanged`. Each call runs `considerAndCheckSubscriptionObject` and `refresh`, and then, when a share comes back, `treatChangedSubObj(subObj, true)`. That method creates a notification and adds it through `notifMan.addNotification`. I see no check there against an existing notification for the same share, so the user can get the same notice three times. The first check can also run while the file is still incomplete.

The cause is that the watcher has no notion of a burst. The natural fix is a quiet period per file. Each event restarts a countdown for its file, and the check runs once the countdown expires. I want this to be opt-in. Some installations probably rely on notices appearing immediately, and the class already takes its behaviour from system settings. So I read a new "SHAREWATCH_DELAY" item in the constructor, the same way "SHAREPOLICY" is read. The value is trimmed and parsed as an int, and negatives are clamped to 0. An unparsable value is logged and treated as 0, which mirrors how an unknown share policy is logged and falls back to DEFAULT. The result goes into a final `m_watchDelayMs` field.

I considered doing the waiting on the watcher thread itself, for example by polling with a timeout and collecting files between polls. That would complicate the loop. It would also interact badly with the interrupt-based shutdown that `startWatching` relies on. A `javax.swing.Timer` fits better, because its action already fires on the event thread, which is where `onFileChanged` must run. So the watcher still posts to the event thread, but it posts a small scheduling step instead of `onFileChanged` directly. That step keeps a `Map<Path, Timer>` of the files waiting out their delay. If a timer already exists for the file, it is restarted. Otherwise a non-repeating timer is created, stored and started. When it fires, the entry is removed and `onFileChanged` runs. The map is touched only on the event thread, so a plain `HashMap` is enough and needs no locking. `Path` keys compare by value, and `folder.resolve(name)` gives equal paths for repeated events on the same name, so this grouping works.

When the delay is 0, the scheduling step calls `onFileChanged` at once. The sequence of calls on the event thread is then the same as today, with no timers and no map entries.

I also have to account for a watcher being replaced. When `startWatching` replaces the watcher, timers already pending for files in the old folder still fire. That is harmless, because `onFileChanged` goes back to the `SubscriptionsManager` to decide whether the file yields a share at all. A delete followed by a re-create within the window collapses into one check. That check sees the final state of the file, which is what we want. The class documentation lists the settings it reads, so I add the new item there together with its unit and its default.

Two examples. With the setting absent, a copy that gives ENTRY_CREATE, ENTRY_MODIFY and ENTRY_MODIFY for `a.ext` posts three calls, both now and afterwards, and produces up to three checks, refreshes and notifications. With SHAREWATCH_DELAY set to "500", the same three events arrive within a few milliseconds. The first creates a timer and the next two restart it, so one `onFileChanged` runs about 500 ms after the last event and at most one notification follows. With "abc", an error is logged and the delay is 0. With "-20", the delay is 0 as well.

A test should cover several things. With the setting unset, each event leads to one immediate check. With a delay, a burst of events on one file leads to exactly one check after the quiet period, while events on two different files lead to one check each. Malformed and negative values should both behave as 0.

The change needs three new imports: `java.util.HashMap`, `java.util.Map` and `javax.swing.Timer`. The class imports nothing named `Timer` from `java.util`, so there is no clash.

@@ -20,9 +20,12 @@
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import notifications.IRvNotification;
 import notifications.RvNotificationsManager;
@@ -36,13 +39,19 @@
  * The sharing between users: the share policy and validation read from the settings
  * ("SHAREPOLICY": DEFAULT, VALIDATION or MANDATORYVALIDATION; "VALIDATIONFOLDER_PATH";
  * "VALIDATORS", ';' separated user names), and the watching of the subscription folder, whose
- * changed shares are notified.
+ * changed shares are notified ("SHAREWATCH_DELAY": the milliseconds a changed share file must
+ * stay quiet before it is checked, so a burst of events gives one check; 0 or absent checks at
+ * once).
  */
 public class CollaborativeSystemManager
 {
 	private final RvConfiguration m_cfg;
 	private final SubscriptionMode m_sharePolicy;
 	private final ValidationWorkflowManager m_validationWorkflowManager;
+	/** Milliseconds a changed file must stay quiet before it is checked; 0 checks at once. */
+	private final int m_watchDelayMs;
+	/** The files waiting out the delay, with their timer; used only on the Swing event thread. */
+	private final Map<Path, Timer> m_pendingChanges = new HashMap<>();
 	/**
 	 * The running watcher thread; startWatching, being synchronized, is the only place it is
 	 * replaced.
@@ -76,6 +85,21 @@
 				? new ValidationWorkflowManager(Paths.get(folder.toString()),
 						validators != null ? Arrays.asList(validators.toString().split(";")) : List.of(), cfg.get_USER_NAME())
 				: null;
+		Object delay = cfg != null ? cfg.getSystemConfigurationItem("SHAREWATCH_DELAY") : null;
+		int delayMs = 0;
+		if (delay != null)
+		{
+			try
+			{
+				// A negative value counts as 0; an unreadable one is logged and also gives 0.
+				delayMs = Math.max(0, Integer.parseInt(delay.toString().trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				Rvlog.logger.error("invalid share watch delay " + delay);
+			}
+		}
+		m_watchDelayMs = delayMs;
 	}
 
 	public SubscriptionMode getSharePolicy()
@@ -140,7 +164,7 @@
 						continue;
 					Path file = folder.resolve(name);
 					// The manager and notifications are used only on the Swing event thread.
-					SwingUtilities.invokeLater(() -> onFileChanged(file));
+					SwingUtilities.invokeLater(() -> scheduleFileChanged(file));
 				}
 				// The key must be reset to get further events; false means the folder can no
 				// longer be watched, so the thread ends.
@@ -157,6 +181,31 @@
 		{
 			Rvlog.logger.error("subscription folder watcher: " + e.getMessage());
 		}
+	}
+
+	// On the Swing event thread: checks the file at once without a delay, otherwise (re)starts its
+	// timer, so a burst of events on one file gives a single check once the file is quiet.
+	private void scheduleFileChanged(Path file)
+	{
+		if (m_watchDelayMs <= 0)
+		{
+			onFileChanged(file);
+			return;
+		}
+		Timer timer = m_pendingChanges.get(file);
+		if (timer != null)
+		{
+			timer.restart();
+			return;
+		}
+		timer = new Timer(m_watchDelayMs, e ->
+		{
+			m_pendingChanges.remove(file);
+			onFileChanged(file);
+		});
+		timer.setRepeats(false);
+		m_pendingChanges.put(file, timer);
+		timer.start();
 	}
 
 	private void onFileChanged(Path file)
